The synthetic "all" category on the discover pager lists its discovers strictly category by category. When the first category is long, the "all" page opens with nothing but that category, and later categories only show up after a lot of scrolling, so the page looks like a copy of the next one. Callers of getDiscovers should be able to ask for an "all" list that mixes the categories, taking one discover from each in turn. No discover may be lost or repeated. The category pages keep their order, and callers who ask for nothing get today's result.

getDiscovers maps every category and, as a side effect of that mapping, copies the mapped discovers of each one into the flat list result with addAll. That same list then goes into the ListComponent of the synthetic category with id -1. Its order is therefore category order first and discover order within each category second, as the comment above result already says. Nothing lets a caller choose another order.

That order is weak for a page meant to give an overview. Take category A with discovers a1, a2 and a3, category B with b1, category C with null discovers, and category D with d1 and d2. Today the "all" page holds a1, a2, a3, b1, d1, d2, so its first three entries are exactly the page of category A. If A had forty discovers, b1 would be in forty-first place. What I want on request is a1, b1, d1, a2, d2, a3, where the first round shows one discover from every category that has any.

The flat list is the obstacle. Once addAll has run, the boundaries between categories are gone, and the mapped ComponentData objects do not obviously carry their category. So I collect one list per category in discoversByCategory and decide how to combine them only when the synthetic category is filled. For the existing order, flatten() joins those lists front to back, which gives the same sequence that repeated addAll calls give now. For the new order, a small private function interleave takes the discovers in rounds.

I considered shuffling or sorting the flat list, which would need no per-category lists. A shuffle gives a different page on every load, is awkward to test, and still does not guarantee that every category appears early. Sorting needs a key such as a date or a rank, and nothing in this method relies on one. Round-robin is deterministic, and it keeps whatever order the service chose within each category.

The choice belongs on getDiscovers as a Boolean parameter, interleaveAll, with the default false. The screen obtains the interactor through the assembly by its class, so a constructor argument would probably mean changing how that instance is provided. A parameter with a default avoids this, and the presenter, which probably calls getDiscovers() without arguments, should compile as before and receive the same "all" list. Making the mixed order the only behaviour would change the page for everyone without anybody choosing it, so I keep it opt-in. The presenter can switch it on separately.

For interleave I keep one iterator per category and loop while any of them has a next element. Each round asks only the iterators that still have something and appends one element from each. In the example, the first round gives a1, b1, d1, the second gives a2, d2, and the third gives a3. Every iterator is read once to its end, so each discover lands in the list exactly once. The alternative is to compute the longest size and index into every list, but iterators avoid the bounds handling and express "a category that runs out is skipped" directly.

The edge cases follow from this. A category with null discovers never reaches the also block, so it adds no list and takes no turn. A category with an empty list adds an empty one, whose iterator has nothing from the start, and flatten() ignores it too. If no category has any discovers, the loop never runs and the synthetic category gets an empty list in either mode. With a single category both modes give the same order. An absent payload or an empty category list still returns an empty list, as the KDoc promises, because the option only affects how the synthetic category is filled.

The per-category ListComponent still receives discovers exactly as before, because only the collecting call next to it changes. Several comments do need attention. The file header speaks of one flat list, the comment above result describes the flat order, and the comment inside the map says that a category with null discovers adds nothing to result. All three would be wrong afterwards, so I bring them in line, and the KDoc gains a description of the parameter.

A test should feed the example categories through getDiscovers. Without an argument it should expect a1, a2, a3, b1, d1, d2 in the synthetic category, and with interleaveAll = true it should expect a1, b1, d1, a2, d2, a3. It should also check in both modes that the page of category A still lists a1, a2, a3 and that the synthetic category comes first. One more case, where every category has null discovers, should pin down that the mixed mode ends with an empty "all" list.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovers through the API service and maps each category into a ComponentData whose
- * ListComponent holds that category's mapped discovers. While mapping, it also collects every
- * discover into one flat list. When at least one category exists, it prepends a synthetic category
- * with id -1 that holds the whole collected list.
+ * ListComponent holds that category's mapped discovers. While mapping, it also collects the
+ * discovers of every category. When at least one category exists, it prepends a synthetic category
+ * with id -1 that holds all collected discovers, either category by category or, on request,
+ * interleaved so that every category shows up near the top.
  */
 package com.elberex.discover.screens.pager
 
@@ -30,23 +31,28 @@
     /**
      * An absent success payload or an empty category list returns an empty list with no synthetic
      * entry.
+     *
+     * @param interleaveAll when true, the synthetic category takes one discover from each category
+     * in turn instead of listing the categories one after another. The other categories keep their
+     * own order either way.
      */
-    suspend fun getDiscovers(): List<ComponentData> {
+    suspend fun getDiscovers(interleaveAll: Boolean = false): List<ComponentData> {
         val baseBean = apiService.getDiscovers()
 
-        // Filled as a side effect inside the category map, so its order is category order, then
-        // discover order within each category.
-        val result = mutableListOf<ComponentData>()
+        // Filled as a side effect inside the category map with one list per category whose
+        // discovers are not null, so the lists are in category order and each one keeps its
+        // discover order.
+        val discoversByCategory = mutableListOf<List<ComponentData>>()
         val categories = baseBean.success
             ?.categories
             ?.map {
                 // Inside apply, + adds components to the category's ComponentData. A category with
-                // null discovers gets no ListComponent and adds nothing to result.
+                // null discovers gets no ListComponent and adds nothing to discoversByCategory.
                 categoryDtoMapper.map(it).apply {
                     it.discovers
                         ?.map { discover -> discoverDtoMapper.map(discover) }
                         ?.also { discovers ->
-                            result.addAll(discovers)
+                            discoversByCategory.add(discovers)
                             +ListComponent(discovers)
                         }
                 }
@@ -68,9 +74,30 @@
                     null
                 )
             ).apply {
-                +ListComponent(result)
+                +ListComponent(
+                    if (interleaveAll) {
+                        interleave(discoversByCategory)
+                    } else {
+                        discoversByCategory.flatten()
+                    }
+                )
             }
         ) + categories
     }
 
+    /**
+     * Takes the first discover of every category, then the second of every category, and so on.
+     * A category that runs out is skipped, so no discover is lost or repeated.
+     */
+    private fun interleave(discoversByCategory: List<List<ComponentData>>): List<ComponentData> {
+        val iterators = discoversByCategory.map { it.iterator() }
+        val interleaved = mutableListOf<ComponentData>()
+        while (iterators.any { it.hasNext() }) {
+            iterators
+                .filter { it.hasNext() }
+                .forEach { interleaved.add(it.next()) }
+        }
+        return interleaved
+    }
+
 }
